Vibration patterns interfere with each other. The short ones end with a delayed stop that cancels whatever is running by then, so a single pulse can cut off an incoming alert that starts just after it, or leave a ringing alert without vibration. A stop that arrives before a queued start is also lost, and the endless pattern then runs on with nothing to end it.

A short vibration should end only itself, an alert it interrupts should carry on afterwards, and an explicit stop should end everything, including a vibration still waiting to start. Rhythms and public methods stay as they are.

The vibration methods all share one Vibrator and know nothing about each other. Each posts its start through UiHandlers with a delay of 0, and the start calls getVibrator, which cancels the running pattern before the new one begins. Replacing on start is fine. The trouble lies in how patterns end, and in what happens between asking for one and its actual start.

vibrateOnce and vibrateThrice both rely on a second posted task, this::stopVibrate, at 300 ms and 2000 ms. That task carries no memory of what it was meant to end. It cancels m_Vibrator whatever is playing, so it is right only if nothing else has started in the meantime. For the endless pattern in vibrate, which depends on an explicit stop, one stray cancel is final.

Take vibrateOnce at 0 ms and vibrate at 100 ms. Under the present lines the alert replaces the pulse at 100, waits its 150 ms and starts buzzing at 250. The pulse's stop then fires at 300, so the user feels about 50 ms of alert and then nothing. With the new lines the pulse holds ticket 1 and the alert ticket 2. The finish task for ticket 1 sees that it is no longer the newest and returns, and the first buzz runs on to 710.

The opposite order fails too. If an alert has been looping and vibrateOnce comes at 1000 ms, getVibrator cancels the alert, the pulse plays, and at 1300 everything is silent for good. I want the pulse to be felt and the alert to come back. In the new version finishPattern at about 1300 cancels the pulse, sees that an alert is still wanted and restarts it, so the next buzz comes at about 1450 after the pattern's leading 150 ms.

The third fault is a lost stop. If vibrate and stopVibrate run in the same turn of the main thread, the stop comes first: it finds either no Vibrator or nothing playing. Then the posted start runs and begins a pattern with repeat 0, and the stop that should have ended it is already spent. After the change stopVibrate moves the ticket on, so the queued start finds its number out of date and does nothing.

Removing the posted tasks from the handler would be the obvious alternative. The only thing this code uses from UiHandlers is postDelayed, and I would have to check whether it offers removal at all. Even with removal, a task that is already executing on the main thread while another thread calls stopVibrate would slip through. A number compared under lock_Vibrator covers both situations and needs nothing new from other classes.

The ticket alone does not bring an alert back, because a short request also moves it on. I therefore keep a separate flag saying that an alert has been asked for and not yet stopped. requestPattern sets it at once, before the start is posted, and only stopVibrate clears it. That also settles the case where vibrate and then vibrateOnce are called in one turn: the alert's own start is skipped as outdated, the pulse plays, and its finish starts the alert.

The timings move into a small private enum, so each rhythm sits next to its repeat index and play time. I keep the arrays and repeat indexes exactly as they are, including the quirk in vibrateThrice, where index 3 restarts at the second buzz after 1810 ms and the 2000 ms limit cuts in partway through. Evening that out would change what users feel, and it is a separate question.

vibrateForInitiateShock has no stop today, since repeat -1 makes it end by itself after 1810 ms. It still needs a finish, or an alert it interrupts would never resume. I give it 2000 ms, which leaves 190 ms of room after the last buzz, so the cancel cannot clip it. With no alert waiting, that cancel hits a pattern that is already over.

The finish is now posted from the start and not alongside it. On a busy main thread the present code can run the start late and the stop right behind it, which shortens the pulse. Counting from the moment the vibration begins gives vibrateOnce its 300 ms. In the ordinary case the two are the same to within a trivial delay.

Locking needs some care. Today getVibrator releases the lock before the caller invokes vibrate, so a stop from another thread can fall into that gap. startPattern holds the lock across the ticket check and the vibrate call. It calls getVibrator, which takes the same lock again, and that is safe because it is a ReentrantLock. I also move the unlocks into finally blocks, since an exception in between would otherwise leave the lock held. Neither the ticket nor the flag holds on to a Context; only the posted start does, as now, and a resumed alert uses the Vibrator that already exists.

One consequence deserves a comment. PlaySound calls stopVibrate when the player fails, and from now on that also drops a vibration requested a moment earlier and still queued. The existing comment already says vibration is stopped in that case, so this makes the statement dependable, and I extend it to mention the queued start. The ringer check in vibrate stays ahead of everything else: when it refuses, no request is made, and whatever is playing is left alone. I do not repeat the check on resume, because a looping alert is not rechecked while it plays today either.

The short pulse has unrelated users, for instance EnsureGestureActivity and the audio and kiss request controllers, while DrawRippleView starts the endless pattern. The public signatures stay, so all of them compile as before. What needs checking is whether any place starts the endless pattern and has been leaning on a later pulse to silence it. Such a place would now need its own stopVibrate call, which is probably there already, given that the pattern is documented as running until stopped.

Tests should replace the handler and the Vibrator with controllable fakes and pin the orderings. A pulse followed by an alert within 300 ms must leave the alert running, and an alert interrupted by each of the three short patterns must restart once that pattern's time is up. A stop before the queued start must lead to no vibrate call at all, and a stop during a pulse over an alert must leave silence after the pulse's finish task has run. A plain vibrateOnce should still produce {0, 300} with repeat 0 and a cancel 300 ms later.

@@ -5,7 +5,9 @@
  * model, type, launch activity, a lazily built MediaPlayer and a lock-guarded Vibrator.
  * showVibrateFullScreenDialogue filters each request before showVibrateFullScreenDialogueExec
  * builds the dialog, and the dialog's dismiss listener stops vibration and sound. It also sends
- * outgoing vibration requests as chat messages.
+ * outgoing vibration requests as chat messages. Vibration patterns are numbered requests: a short
+ * one ends only itself and hands back to an alert it interrupted, while stopVibrate ends all of
+ * them, queued ones included.
  */
 package com.ralnebex.lovestar.chat.shake;
 
@@ -62,6 +64,51 @@
         normalRing, wake_up, kiss, video, game
     }
 
+    /**
+     * Play time of a pattern that only stopVibrate ends.
+     */
+    private static final long UNTIL_STOPPED = -1;
+
+    /**
+     * 震动节奏
+     */
+    private enum VibratePattern {
+        /**
+         * Android reads the timings as off/on steps: wait 150 ms, buzz 460, wait 130, buzz 460,
+         * wait 150, buzz 460, 1810 ms in all. Repeat -1 plays them once; the play time leaves some
+         * room after the last buzz.
+         */
+        initiateShock(new long[]{150, 460, 130, 460, 150, 460}, -1, 2000),
+        /**
+         * Repeat index 3 restarts at the second buzz after 1810 ms, so the play time of 2000 ms
+         * cuts it partway through that buzz.
+         */
+        thrice(new long[]{150, 460, 130, 460, 150, 460}, 3, 2000),
+        /**
+         * With repeat 0 this buzzes continuously, so the play time of 300 ms is what limits it to
+         * one pulse.
+         */
+        once(new long[]{0, 300}, 0, 300),
+        /**
+         * Repeat 0 loops a 2450 ms cycle of three buzzes, ending with 640 ms off.
+         */
+        alert(new long[]{150, 460, 130, 460, 150, 460, 640}, 0, UNTIL_STOPPED);
+
+        private final long[] timings;
+        private final int repeatIndex;
+        private final long playTime;
+
+        VibratePattern(long[] timings, int repeatIndex, long playTime) {
+            this.timings = timings;
+            this.repeatIndex = repeatIndex;
+            this.playTime = playTime;
+        }
+
+        private boolean isUntilStopped() {
+            return playTime == UNTIL_STOPPED;
+        }
+    }
+
     private Vibrator m_Vibrator = null;
     private MediaPlayer m_MediaPlayer = null;
     /**
@@ -75,9 +122,20 @@
      */
     private VibrationType currentType = VibrationType.UNKNOWN;
     /**
-     * Serializes creating and cancelling m_Vibrator between getVibrator and stopVibrate.
+     * Guards m_Vibrator, m_lVibrateTicket and m_bIsAlertVibrateWanted, so that checking a request
+     * and starting or cancelling its pattern is one step.
      */
     private Lock lock_Vibrator = new ReentrantLock();
+    /**
+     * Number of the newest vibration request; stopVibrate moves it on too. A posted start or
+     * finish that holds an older number does nothing.
+     */
+    private long m_lVibrateTicket = 0;
+    /**
+     * True from the request of the endless alert pattern until stopVibrate, also while a short
+     * pattern plays in its place.
+     */
+    private boolean m_bIsAlertVibrateWanted = false;
     private CallRingMusic callRingMusic = CallRingMusic.normalRing;
     /**
      * Read only when a player is first built, so it applies to the next player after
@@ -95,7 +153,7 @@
 
     /**
      * If building or starting the player throws, the error is swallowed and vibration is stopped
-     * as well.
+     * as well, including one that was requested but has not started yet.
      */
     public void PlaySound(Context context, MediaPlayer.OnCompletionListener listener_for_play) {
         try {
@@ -407,12 +465,53 @@
      */
     private Vibrator getVibrator(Context context) {
         lock_Vibrator.lock();
-        if (this.m_Vibrator == null) {
-            this.m_Vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        }
-        m_Vibrator.cancel();
-        lock_Vibrator.unlock();
-        return this.m_Vibrator;
+        try {
+            if (this.m_Vibrator == null) {
+                this.m_Vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            }
+            m_Vibrator.cancel();
+            return this.m_Vibrator;
+        } finally {
+            lock_Vibrator.unlock();
+        }
+    }
+
+    /**
+     * Takes the next ticket for the pattern and posts its start. The ticket is taken at once, so a
+     * stopVibrate or a newer request that comes before the posted start makes that start void.
+     */
+    private void requestPattern(Context context, VibratePattern pattern) {
+        final long ticket;
+        lock_Vibrator.lock();
+        try {
+            m_lVibrateTicket++;
+            ticket = m_lVibrateTicket;
+            if (pattern.isUntilStopped()) {
+                m_bIsAlertVibrateWanted = true;
+            }
+        } finally {
+            lock_Vibrator.unlock();
+        }
+        UiHandlers.postDelayed(() -> startPattern(context, pattern, ticket), 0);
+    }
+
+    /**
+     * Starts the pattern if its ticket is still the newest. A short pattern also gets its finish
+     * posted, counted from this start.
+     */
+    private void startPattern(Context context, VibratePattern pattern, long ticket) {
+        lock_Vibrator.lock();
+        try {
+            if (ticket != m_lVibrateTicket) {
+                return;
+            }
+            getVibrator(context).vibrate(pattern.timings, pattern.repeatIndex);
+        } finally {
+            lock_Vibrator.unlock();
+        }
+        if (!pattern.isUntilStopped()) {
+            UiHandlers.postDelayed(() -> finishPattern(ticket), pattern.playTime);
+        }
     }
 
     private boolean isVibrateFullScreenDialogueShowing() {
@@ -422,49 +521,27 @@
 
     // 震动准备
     public void vibrateForInitiateShock(Context context) {
-        UiHandlers.postDelayed(() -> {
-            // Android reads this as off/on steps: wait 150 ms, buzz 460, wait 130, buzz 460, wait
-            // 150, buzz 460, 1810 ms in all; repeat -1 plays it once.
-            long[] pattern = {150, 460, 130, 460, 150, 460};
-            getVibrator(context).vibrate(pattern, -1);
-        }, 0);
+        requestPattern(context, VibratePattern.initiateShock);
     }
 
     // 无声音震动三次
     public void vibrateThrice(Context context) {
-        UiHandlers.postDelayed(() -> {
-            long[] pattern = {150, 460, 130, 460, 150, 460};
-            // Repeat index 3 restarts at the second buzz after 1810 ms, so the stopVibrate posted
-            // at 2000 ms cuts it partway through that buzz.
-            getVibrator(context).vibrate(pattern, 3);
-        }, 0);
-
-        UiHandlers.postDelayed(this::stopVibrate, 2000);
+        requestPattern(context, VibratePattern.thrice);
     }
 
     // 无声音震动一次
     public void vibrateOnce(Context context) {
-        UiHandlers.postDelayed(() -> {
-            // With repeat 0 this buzzes continuously, so the stopVibrate posted at 300 ms is what
-            // limits it to one pulse.
-            long[] pattern = {0, 300};
-            getVibrator(context).vibrate(pattern, 0);
-        }, 0);
-
-        UiHandlers.postDelayed(this::stopVibrate, 300);
+        requestPattern(context, VibratePattern.once);
     }
 
     // 一直震动
     public void vibrate(Context context) {
-        // Repeat 0 loops a 2450 ms cycle of three buzzes, ending with 640 ms off, until
-        // stopVibrate or a new pattern cancels it.
+        // Runs until stopVibrate. A short pattern requested meanwhile plays in its place, and the
+        // alert starts again when that one is over.
         if (!shouldVibrate(context)) {
             return;
         }
-        UiHandlers.postDelayed(() -> {
-            long[] pattern = {150, 460, 130, 460, 150, 460, 640};
-            getVibrator(context).vibrate(pattern, 0);
-        }, 0);
+        requestPattern(context, VibratePattern.alert);
     }
 
     private boolean shouldVibrate(Context context) {
@@ -490,16 +567,40 @@
         return shouldVibrate;
     }
 
+    /**
+     * Ends the short pattern that holds this ticket and restarts the alert pattern if one is still
+     * wanted. Does nothing once a newer request or stopVibrate has moved the ticket on.
+     */
+    private void finishPattern(long ticket) {
+        lock_Vibrator.lock();
+        try {
+            if (ticket != m_lVibrateTicket) {
+                return;
+            }
+            // startPattern has created the Vibrator before it posts this finish.
+            m_Vibrator.cancel();
+            if (m_bIsAlertVibrateWanted) {
+                m_Vibrator.vibrate(VibratePattern.alert.timings, VibratePattern.alert.repeatIndex);
+            }
+        } finally {
+            lock_Vibrator.unlock();
+        }
+    }
+
     // 停止震动
     public void stopVibrate() {
-        // Does nothing when no Vibrator has been created yet.
+        // Moving the ticket on voids every start and finish still queued, so this also works when
+        // no Vibrator has been created yet.
         this.lock_Vibrator.lock();
-        if (this.m_Vibrator == null) {
+        try {
+            this.m_lVibrateTicket++;
+            this.m_bIsAlertVibrateWanted = false;
+            if (this.m_Vibrator != null) {
+                this.m_Vibrator.cancel();
+            }
+        } finally {
             this.lock_Vibrator.unlock();
-            return;
-        }
-        this.m_Vibrator.cancel();
-        this.lock_Vibrator.unlock();
+        }
     }
 
     // 停止震动和音乐
